The consent prompt can be lost for the rest of the session without the user ever answering it. It unregisters itself as soon as the first activity resumes, so the question is asked exactly once. If that activity goes away while the dialog is up, the dialog goes with it and nothing asks again until the next launch. This happens on a rotation, or when the activity is a screen that finishes right away. Meanwhile ads stay off without the user having declined. The prompt should stay pending until the user taps one of its two buttons, and should reappear on the next screen that resumes. Agreeing and declining should keep their current meaning.

Today onActivityResumed starts by unregistering the callbacks and then builds the dialog on whatever activity resumed first. That ordering is the whole protection against a second dialog, and it is also the cause of the gap. From that moment no lifecycle event reaches the prompt. The dialog belongs to that one activity's window. If the activity is destroyed before the user answers, the dialog disappears and nothing is left to notice. A rotation does this, and so does a screen that finishes on its own. Since declining stores nothing and agreeing is the only path to AdSdk.init, an unanswered prompt means ads stay off for the session.

I want the callbacks to stay registered until an answer is given. That means the "only one dialog" guarantee can no longer come from unregistering. It has to come from state. I keep a reference to the dialog that is showing and to the activity that hosts it. A resume while a dialog is up returns at once. A resume of an activity that is already finishing also returns, so the dialog waits for the next screen instead of going onto one that is about to vanish. The existing comment about unregistering first becomes false, so it gives way to one that explains the new guard.

The other half is onActivityDestroyed, which is empty today. When the destroyed activity is the host, I dismiss the dialog and clear both references. The next resumed activity then finds no dialog and shows a fresh one. Dismissing there, rather than just forgetting the dialog, means the window is closed cleanly while its activity is still tearing down. That probably also avoids the platform's leaked-window complaint. Destruction of any other activity changes nothing, because it never holds the dialog.

Unregistering moves into a small helper that both buttons call. The positive button already has a lambda. It calls the helper first and then writes the flag and calls init and start, in the order it does today. The negative button currently passes null. It now passes a lambda that only calls the helper, so declining still stores nothing and still just closes the dialog. The button click dismisses the dialog by itself, so the helper only has to unregister and drop the references. Once either button is tapped, no later resume brings the prompt back in that process, which matches the old once-per-launch behaviour for an answered prompt.

I considered re-showing the dialog from onActivitySaveInstanceState or re-posting it on the same activity. Both depend on the old instance surviving, and after a rotation it does not. Waiting for the next onActivityResumed works for rotation, but not for a finishing screen or a back-to-previous-screen case, because there the next screen resumes while the host still holds the dialog and is only destroyed afterwards. It is also the same hook the class already relies on.

Take a phone rotated while the dialog is up. Today the callbacks were removed on the first resume. The old activity is destroyed and takes the dialog with it. The new instance resumes and nothing happens, and privacy_accepted stays unset until the next launch. With the change, onActivityDestroyed sees that the destroyed activity is the host. It dismisses the dialog and nulls both fields, and the new instance's resume shows the dialog again with the same title, message and links. In a second case, the user taps agree on the first screen and later opens the privacy policy link, a separate activity. Today and afterwards alike, no second prompt appears; afterwards that is because the helper has unregistered the callbacks.

The header comment and the class Javadoc both describe a single attempt on the first screen. I reword both to say the prompt waits until it is answered and moves to the next screen if its host is destroyed. The only registration point, in the application class, passes the application to the constructor. It is unaffected, since the constructor and the public callback signatures stay the same.

A test should resume an activity and destroy it without clicking. It should then resume another one and check that exactly one dialog is showing and that the prefs are still empty. It should also check that a finishing activity gets no dialog, and that after either button a further resume shows nothing. Only agree should write privacy_accepted and start the SDK.

@@ -1,7 +1,9 @@
 /*
- * Once registered as activity lifecycle callbacks, it waits for the first activity to resume,
- * unregisters itself, and shows a dialog on that activity that can't be cancelled. The dialog
- * links to the privacy policy and the user agreement. Agreeing writes the flag that
+ * Once registered as activity lifecycle callbacks, it waits for an activity to resume and shows a
+ * dialog on it that can't be cancelled. It stays registered until the user answers: if the
+ * activity holding the dialog is destroyed first, the dialog is dismissed and shown again on the
+ * next activity that resumes. The dialog links to the privacy policy and the user agreement.
+ * Agreeing writes the flag that
  * AdSdk.hasConsent reads and then configures and starts the ad SDK. Declining only closes the
  * dialog and stores nothing.
  */
@@ -20,13 +22,18 @@
 import com.bramelia.pianoplay.R;
 
 /**
- * Asks for privacy consent once, when the app's first screen shows. The two titles open the privacy
- * policy and the user agreement; agreeing stores "app_prefs"/"privacy_accepted" and starts the ad SDK,
- * declining leaves ads off.
+ * Asks for privacy consent once per launch, starting when the app's first screen shows and moving to
+ * the next screen if that one goes away unanswered. The two titles open the privacy policy and the
+ * user agreement; agreeing stores "app_prefs"/"privacy_accepted" and starts the ad SDK, declining
+ * leaves ads off.
  */
 public final class ConsentPrompt implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
+
+    // The dialog currently up and the activity it is shown on; both null while none is showing.
+    private AlertDialog shown;
+    private Activity host;
 
     public ConsentPrompt(Application application) {
         this.application = application;
@@ -34,9 +41,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Unregistering first means that resuming this or another activity while the dialog is up
-        // can't open a second dialog.
-        application.unregisterActivityLifecycleCallbacks(this);
+        // Only one dialog at a time: resuming this or another activity while it is up opens no
+        // second one. A finishing activity is skipped so the dialog waits for the next screen.
+        if (shown != null || activity.isFinishing()) {
+            return;
+        }
         PrivacyConfig config = PrivacyConfig.getInstance();
         LinearLayout links = new LinearLayout(activity);
         links.setOrientation(LinearLayout.VERTICAL);
@@ -50,12 +59,13 @@
         agreement.setOnClickListener(v -> activity.startActivity(SettingsHelper.getUserAgreementIntent(activity)));
         links.addView(privacy);
         links.addView(agreement);
-        new AlertDialog.Builder(activity)
+        shown = new AlertDialog.Builder(activity)
                 .setTitle(config.getAppNameRes())
                 .setMessage(R.string.consent_message)
                 .setView(links)
                 .setCancelable(false)
                 .setPositiveButton(R.string.consent_agree, (dialog, which) -> {
+                    answered();
                     // Uses the same file and key that AdSdk.hasConsent reads. apply() updates the
                     // in-memory preferences at once, so the init call right after already sees
                     // consent while the disk write finishes later.
@@ -66,8 +76,17 @@
                     AdSdk.init(application);
                     AdSdk.start(application);
                 })
-                .setNegativeButton(R.string.consent_decline, null)
+                .setNegativeButton(R.string.consent_decline, (dialog, which) -> answered())
                 .show();
+        host = activity;
+    }
+
+    // Called from either button, after which the dialog closes by itself; from then on no
+    // activity brings the prompt back in this process.
+    private void answered() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        shown = null;
+        host = null;
     }
 
     private static TextView link(Activity activity, int title) {
@@ -95,5 +114,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == host) {
+            // The dialog can't outlive its activity. Closing it here and forgetting it lets the
+            // next activity that resumes ask again, since no answer was given.
+            shown.dismiss();
+            shown = null;
+            host = null;
+        }
+    }
 }
